Client code that gets a post selection entity back from the result manager has to work out by hand what the selection actually refers to. The interface reports each property on its own, so code that wants to know whether it holds a node of a particular element, an element edge or face, a full cyclic-sector location, or nothing at all, strings together several has-checks every time. These combinations should be available directly on the entity. Existing implementations and remote stubs must keep compiling without any change.

The interface is a remote handle: every accessor throws `RemoteException`, and each identifying property comes as a getter, a setter and a has-method. There are eight has-methods: `hasNode`, `hasElem`, `hasEdge`, `hasFace`, `hasSE`, `hasSector`, `hasRotationAngle` and `hasPoint`. Each one reports a single property and nothing more. The getters return plain `int`, `double` or `Point3d` values, so a caller cannot tell an unset ID from a real one without the matching has-method.

What a selection means usually depends on several properties together. A node picked on a particular element carries both a node ID and an element ID. An edge or face ID is, most probably, only meaningful together with the element it belongs to. A location in a cyclic model needs both the sector and its rotation angle. A freshly created entity has none of these set. Today every caller has to rebuild these combinations from the single checks. That is repetitive, easy to get wrong (for example, forgetting one of the eight flags when testing for an empty selection), and each caller ends up spelling the rules slightly differently.

I want the interface itself to answer these questions. The obvious approach would be to declare new abstract methods next to the existing ones, but that forces every implementing class to change. The RMI stub for this interface looks up methods reflectively by name and would need new entries. The class returned by the result manager's stub, which casts to `PostSelectionEntity`, would need new code too. Neither of those belongs to this change.

Default methods avoid all of that. Each new query is defined purely in terms of the existing has-methods, so it needs no new state and no new remote operation. The stub and any server-side implementation inherit it unchanged, and the remote protocol keeps exactly the methods it has today. This does assume the code base compiles at Java 8 or later, which I still have to check against the build settings.

The new methods sit next to the properties they combine. `hasElemNode` goes after `hasElem` and returns `hasElem() && hasNode()`. `hasElemEdge` follows `hasEdge` and `hasElemFace` follows `hasFace`, each requiring the element as well. `hasSectorRotation` follows `hasSector` and requires the sector and the rotation angle together. `isEmpty` goes after `hasPoint`, just before `delete`. It returns true only when none of the eight has-methods reports a value. Each keeps the file's layout: a Javadoc block with `@return`, the `throws NXException, java.rmi.RemoteException` clause on its own line, and the opening brace on the next line, as the interface declaration itself does.

Because the object is remote, every has-call is a round trip. I therefore use `&&` in all of them, so the evaluation short-circuits. `hasElemNode` checks the element first and skips the node call when no element is set. `isEmpty` stops at the first property that is set, so a typical node selection costs one call instead of eight. Any `NXException` or `RemoteException` from an inner call propagates unchanged, which matches the `throws` clause each new method declares.

For example, take an entity on which only `setElemId(12)` and `setNodeId(7)` have been called. Today a caller checks `hasElem()` and `hasNode()` separately, gets true twice, and combines them itself. With the new methods, `hasElemNode()` returns true, while `hasElemEdge()` and `hasElemFace()` return false because no edge or face ID is set. `isEmpty()` returns false after its first call.

Now take a freshly created entity with nothing set. All eight has-methods return false, so `isEmpty()` returns true after asking each of them once. If a caller then sets only a point through `setPoint`, `isEmpty()` becomes false, yet `hasElemNode()` stays false. A pure model-space point is therefore not mistaken for a node selection.

None of the existing declarations change. Their names, signatures, `throws` clauses and Javadoc stay exactly as they are, so the reflective method lookups in the stub still resolve, and the result manager's cast still yields the same object with the same behaviour. Only new members appear. None of the existing comments become false, so no other documentation needs touching.

A test should use a simple local implementation of the interface, where each has-method is backed by a field. It should pin down that `isEmpty` is true for a new object and false after any single setter. It should also check that each paired query needs both of its properties, not just one, and that `hasSectorRotation` is false when only the sector or only the rotation angle is set.

@@ -55,6 +55,17 @@
 	throws NXException, java.rmi.RemoteException;
 	
 	/**
+	 * Reports whether this object identifies a node of a particular element,
+	 * that is, both the element ID and the node ID have been set.
+	 * @return true if hasElem and hasNode both return true
+	 */
+	default boolean hasElemNode()
+	throws NXException, java.rmi.RemoteException
+	{
+		return hasElem() && hasNode();
+	}
+	
+	/**
 	 * Returns the edge ID
 	 * @return the edge ID
 	 */
@@ -75,6 +86,17 @@
 	throws NXException, java.rmi.RemoteException;
 	
 	/**
+	 * Reports whether this object identifies an edge of a particular element,
+	 * that is, both the element ID and the edge ID have been set.
+	 * @return true if hasElem and hasEdge both return true
+	 */
+	default boolean hasElemEdge()
+	throws NXException, java.rmi.RemoteException
+	{
+		return hasElem() && hasEdge();
+	}
+	
+	/**
 	 * Returns the face ID
 	 * @return int the face ID
 	 */
@@ -95,6 +117,17 @@
 	throws NXException, java.rmi.RemoteException;
 	
 	/**
+	 * Reports whether this object identifies a face of a particular element,
+	 * that is, both the element ID and the face ID have been set.
+	 * @return true if hasElem and hasFace both return true
+	 */
+	default boolean hasElemFace()
+	throws NXException, java.rmi.RemoteException
+	{
+		return hasElem() && hasFace();
+	}
+	
+	/**
 	 * Returns the superelement ID
 	 * @return int the superelement ID
 	 */
@@ -135,6 +168,17 @@
 	throws NXException, java.rmi.RemoteException;
 	
 	/**
+	 * Reports whether this object carries a complete sector location,
+	 * that is, both the sector ID and the rotation angle have been set.
+	 * @return true if hasSector and hasRotationAngle both return true
+	 */
+	default boolean hasSectorRotation()
+	throws NXException, java.rmi.RemoteException
+	{
+		return hasSector() && hasRotationAngle();
+	}
+	
+	/**
 	 * Returns the angle of rotation
 	 * @return double the angle of rotation
 	 */
@@ -175,6 +219,19 @@
 	throws NXException, java.rmi.RemoteException;
 	
 	/**
+	 * Reports whether nothing has been set on this object, that is, none of
+	 * hasNode, hasElem, hasEdge, hasFace, hasSE, hasSector, hasRotationAngle
+	 * and hasPoint returns true.
+	 * @return true if no property has been set on this object
+	 */
+	default boolean isEmpty()
+	throws NXException, java.rmi.RemoteException
+	{
+		return !hasNode() && !hasElem() && !hasEdge() && !hasFace()
+			&& !hasSE() && !hasSector() && !hasRotationAngle() && !hasPoint();
+	}
+	
+	/**
 	 * <itemlist><listitem>Marks for deletion this object.</listitem>
 	 */
 	void delete()
